The password recovery dialog reports only one failure, an unknown address. Any other problem is either silent or mistaken for success. A network error leaves the dialog open with no message. A request can hang for as long as the connection allows. An empty or error-page reply closes the dialog as if the email had been sent. Blank or malformed addresses go to the server anyway.

The recovery check should trim and validate the address before sending it, and give up after a bounded wait. It should accept only a real reply from a successful response, and tell the user in Spanish why every failure happened.

Today `sendRecoveryEmail` takes the string it is handed, relaxes the StrictMode thread policy, and builds a plain `DefaultHttpClient`. It posts the string untouched as the `email` form field. It then compares the trimmed body with "-1". On "-1" it shows "Email no encontrado" and returns false. On anything else it returns true. Both `ClientProtocolException` and `IOException` are caught, printed and swallowed, so `result` stays false. After that the client is shut down and the old policy is restored. The caller only branches on the boolean: `RecoverSubmitListener` calls `owner.sendRecoveryEmail(email)` and closes the dialog when it gets true. So this method is the only place where the user can learn what happened.

That design gives several bad outcomes, and all of them come from the same method. An empty body from a 200 response counts as success, and so does an error page from a 500 response, because neither trims to "-1". The status code is never read. A failed connection returns false with no toast, so pressing "Aceptar" seems to do nothing. The client has no timeouts. The call runs on the calling thread, which for a click listener is the UI thread, so an unresponsive server can freeze the dialog until the platform's own limits kick in. Finally, nothing checks the input. An empty field, "abc", or an address with stray spaces around it is sent to the server and costs a round trip. A padded address also probably fails the server's lookup even though the user typed it correctly.

I want to keep the contract `RecoverSubmitListener` depends on: the same public signature, a boolean result, and true still meaning "the mail went out, close the dialog". What changes is which outcomes count as true, and that every false comes with an explanation. Making the call asynchronous would be the deeper fix for the UI-thread blocking. But the caller reads the result synchronously, so that would break it. Bounded timeouts are the compatible step that stops the freeze from lasting forever.

Validation goes first, before the thread policy is touched and before any client exists, so the early returns have nothing to clean up. I trim the incoming string into a local `address` and treat null like empty. An empty `address` shows "Introduce tu email". An address that fails `Patterns.EMAIL_ADDRESS` shows "Formato de email incorrecto". The platform already ships that pattern, so it needs one import from `android.util` and no hand-written regex. The trimmed `address` is what goes into the `BasicNameValuePair`. The field name stays `email`, so the server receives the same form as before, only without surrounding whitespace.

For the timeouts I build a `BasicHttpParams` and set a connection timeout and a socket (read) timeout through `HttpConnectionParams`, then pass it to the `DefaultHttpClient(HttpParams)` constructor. All of these come from the Apache HTTP library the file already uses. I put the values, 10000 and 15000 milliseconds, in two private constants next to the existing static field so they are easy to find and tune. When either limit is hit, the library throws `ConnectTimeoutException` or `SocketTimeoutException`. Both extend `java.io.InterruptedIOException`, so one catch clause placed before the general `IOException` handles both. That keeps the imports to `java.io` and lets me show "Tiempo de espera agotado" apart from a plain connection failure.

The response check becomes a chain. First the status: anything other than `HttpStatus.SC_OK` shows "Error del servidor (" plus the code plus ")" and returns false. Next the body: if it trims to empty, the user sees "Respuesta vacia del servidor". Then the existing "-1" branch, which I leave word for word, including its toast text. Last, the existing `else` that sets `result` to true. So the only change for a non-empty reply other than "-1" is that it is now also required to be a 200. Any other non-empty reply still counts as success, as before, because I do not know what else the server may send on success and I must not guess.

For the exceptions, `ClientProtocolException` now shows "Error en la comunicacion con el servidor" and any remaining `IOException` shows "Error de conexion". The order is `InterruptedIOException`, then `ClientProtocolException`, then `IOException`. That is valid: the first two are unrelated subclasses of the third, so neither clause hides the other. Every catch still prints the stack trace as the file does now.

The `UnsupportedEncodingException` from building the entity is the other silent path. Today it is printed and the request goes out with no body, and the server probably answers in some way that is treated as success. Now that catch shows "No se pudo preparar la peticion", shuts the connection manager down, restores the saved policy and returns false. I repeat those two cleanup calls rather than restructuring the method into one big try/finally. That keeps the method's shape and the existing cleanup at the end where it is.

All these toasts go through a small private `showMessage` helper that makes a long toast. It skips the toast when `getActivity()` returns null, which can happen if the fragment has already been detached when a slow request finally fails. The existing "-1" branch keeps its own inline toast, so that text and behaviour stay exactly as they are.

A few examples make the difference concrete. Take an empty field. Today an empty `email` value is posted, and the result depends on what the server makes of it. If it answers "-1" the user sees "Email no encontrado". If it answers with an empty 200 body the dialog closes as if a mail were sent. With the new logic no request is made, the user sees "Introduce tu email", and the dialog stays open. Take "abc". Today it goes to the server and most likely comes back as "Email no encontrado". Now it is rejected locally with "Formato de email incorrecto".

Now a well-formed address where the server answers 500 with an HTML error page. Today the trimmed body is not "-1", so the method returns true and the dialog closes even though nothing was sent. Now the status check catches it, the user sees "Error del servidor (500)", and the method returns false. An unreachable host today returns false with no feedback. Now it shows "Error de conexion". A server that accepts the connection but never answers is now cut off after the 15000 ms read timeout with "Tiempo de espera agotado", instead of holding the UI thread indefinitely.

The header comment and the method's Javadoc both describe the old behaviour. The Javadoc says that any reply other than -1, including an empty one, returns true, and that a network failure returns false without a toast. Both become false, so I rewrite them to describe the validation, the timeouts, the status and empty-body checks, and the fact that every false is now explained. The StrictMode comment and the comment about `show()` before `getButton` in `onCreateDialog` remain accurate and stay as they are.

Tests should fix the outcome for each case. Empty and whitespace-only input returns false without any HTTP call. A malformed address returns false without any HTTP call. A padded valid address is posted trimmed. A 200 response with "-1" returns false with the unchanged "Email no encontrado" toast. A 200 response with an empty or whitespace body returns false. A non-200 status returns false whatever the body says. A 200 response with any other non-empty body returns true. Timeouts, protocol errors and plain I/O errors each return false with their own message. The policy restore and connection shutdown should be checked both on the normal path and on the entity-encoding failure.

Nothing outside this method changes. The static `email` field, the listener classes and the dialog construction stay as they are, and `RecoverSubmitListener` still compiles against the same signature and return type. The one difference a caller sees is intended: true is now returned only when the server gives a successful, non-empty reply other than "-1".

@@ -1,8 +1,10 @@
 /*
  * Password recovery dialog. onCreateDialog inflates an email field, then creates and shows the
  * AlertDialog. It then swaps the positive button's click listener for RecoverSubmitListener, which
- * keeps the dialog open until sendRecoveryEmail reports success. sendRecoveryEmail posts the email
- * on the calling thread and checks the trimmed reply, where -1 means the address was not found.
+ * keeps the dialog open until sendRecoveryEmail reports success. sendRecoveryEmail trims and checks
+ * the address locally, posts it on the calling thread with connection and read timeouts, and only
+ * accepts a reply from a successful HTTP response that is neither empty nor -1 (address not found).
+ * Every failure is explained to the user with a toast.
  */
 package com.mitalix.porraliga;
 
@@ -11,17 +13,20 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.app.DialogFragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -29,19 +34,50 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class RecoverPasswordDialog extends DialogFragment{
 	
 	public static String email = ""; 
 	
+	// connection and read timeouts for the recovery request, in milliseconds
+	private static final int CONNECTION_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	
 	
 	/**
-	 * Returns true for any reply other than -1, including an empty one. On -1 it shows a toast and
-	 * returns false. A network failure also returns false, but without any toast, so the dialog
-	 * stays open with no message.
+	 * Shows a long toast, provided the fragment is still attached to an activity.
+	 */
+	private void showMessage(String text){
+		if (getActivity() != null){
+			Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	
+	/**
+	 * Returns true only when the server answers with HTTP 200 and a non-empty reply other than -1.
+	 * Every other outcome returns false after a toast that tells the user what went wrong: an empty
+	 * or malformed address (checked before any request is made), the address not being found, an
+	 * error status, an empty reply, a timeout or a connection failure. The address is trimmed
+	 * before it is checked and sent.
 	 */
 	public boolean sendRecoveryEmail(String email){
+		
+		String address = (email == null) ? "" : email.trim();
+		
+		if (address.length() == 0){
+			showMessage("Introduce tu email");
+			return false;
+		}
+		
+		if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()){
+			showMessage("Formato de email incorrecto");
+			return false;
+		}
 		
 		boolean result = false; 
 		
@@ -50,19 +86,26 @@
 		StrictMode.ThreadPolicy old = StrictMode.getThreadPolicy();
 		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
 		
-		// create a new HTTP Client
-		HttpClient httpclient = new DefaultHttpClient();
+		// create a new HTTP Client that gives up instead of blocking the dialog indefinitely
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+		HttpClient httpclient = new DefaultHttpClient(httpParams);
 		
 		// create a new HTTP Post
 		HttpPost httppost = new HttpPost("http://betting-league.example/recordarPassword.php");
 		
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("email", email));
+		nameValuePairs.add(new BasicNameValuePair("email", address));
 		
 		    try {
 		    	httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 		    } catch (UnsupportedEncodingException e1) {
 		    	e1.printStackTrace();
+		    	showMessage("No se pudo preparar la peticion");
+		    	httpclient.getConnectionManager().shutdown();
+		    	StrictMode.setThreadPolicy(old);
+		    	return false;
 		    }
 		        
 		HttpResponse httpresponse;
@@ -75,7 +118,17 @@
 					        
 			String response = EntityUtils.toString(resEntity);
 					        
-			if ( response.trim().compareTo("-1") == 0){
+			int status = httpresponse.getStatusLine().getStatusCode();
+			
+			if (status != HttpStatus.SC_OK){
+				
+				showMessage("Error del servidor (" + status + ")");
+				
+			}else if (response.trim().length() == 0){
+				
+				showMessage("Respuesta vacia del servidor");
+				
+			}else if ( response.trim().compareTo("-1") == 0){
 				
 				Toast toast = Toast.makeText(this.getActivity(), "Email no encontrado", Toast.LENGTH_LONG);
 				toast.show();
@@ -86,10 +139,16 @@
 				
 			}
 					
+		} catch (InterruptedIOException e) {
+			// connection or read timeout
+			e.printStackTrace();
+			showMessage("Tiempo de espera agotado");
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			showMessage("Error en la comunicacion con el servidor");
 		} catch (IOException e) {
 			e.printStackTrace();
+			showMessage("Error de conexion");
 		}
 		httpclient.getConnectionManager().shutdown();
 
